The companion device association code repeats itself in ways that are easy to get wrong. The Android 13+ and older callbacks each carry their own copy of the failure handling and of the step that shows the system chooser. Starting an association checks the API level twice, once to pick the callback and again to pick the call that takes it. The companion device service is also looked up in two places. Please simplify this so each piece exists once and the version split happens in one place. Pairing, connecting, log messages and callbacks must behave exactly as today.

I start with what happens when an association is launched. The code fetches the companion device manager, builds a main-thread handler, picks a callback according to whether SDK_INT is at least TIRAMISU, and then enters a try block that tests the same condition again to choose between two associate overloads. The two tests have to agree, but nothing ties them together except that they happen to be written alike.

That split is the first awkward part. The callback is held in one variable typed as the general CompanionDeviceManager.Callback, so the compiler would accept the older callback being passed to the executor overload if someone altered only one of the conditions. The created-association hook would then silently never reach the caller on newer devices. Nothing is broken now, but the structure invites that mistake.

The second awkward part is the pair of callback factories. Both return an anonymous callback whose onFailure is identical: it logs the warning "(BT) CDM Association failed: " followed by the error, then invokes the optional onFailure lambda. Both also wrap an IntentSender in an IntentSenderRequest and hand it to the launcher. What truly differs is small: the newer one logs that the association is pending and has onAssociationCreated, while the older one receives its chooser through onDeviceFound.

The third repetition is the service lookup. The launch path does an unchecked cast of getSystemService with COMPANION_DEVICE_SERVICE, and so does the presence observation path. It is one expression, but it is the same expression twice, and a small private function that takes a Context covers both.

For the callbacks I want the shared behaviour in one private open class, ChooserCallback, which extends the platform callback. It holds the launcher, the logger, the tag and the failure lambda, and it implements onFailure, onDeviceFound and a protected launchChooser. Before API 33 it is used as it stands, so the legacy factory has no reason to exist. For API 33 and up, createCallbackAPI33Plus returns an anonymous subclass that contributes only onAssociationCreated and onAssociationPending.

The obvious alternative is a single anonymous object that overrides all four methods and serves every version. It would be shorter still, but it puts AssociationInfo, a type that exists only from API 33, into the signature of a class that older devices load. The runtime probably tolerates that, yet the present code keeps that type out of the legacy callback, and I prefer to preserve the separation. A subclass gives me the sharing without giving that up.

Another option is to leave both factories and extract only two helper functions, one for failure and one for launching. That removes the bodies but leaves two onFailure overrides that merely forward their arguments, along with two long parameter lists. Since the common part really is a callback in its own right, a base class describes it more honestly than loose helpers.

With the base class in place, the version check in the launch path can happen once. The surviving condition sits inside the try block, and each branch builds the callback it needs directly in its associate call. The API 33 branch passes createCallbackAPI33Plus next to the single-thread executor, and the other branch passes a ChooserCallback next to a handler on the main looper. There is no intermediate variable left that could pair the wrong two.

This moves callback and handler construction inside the try, so I check whether the catch could now swallow something new. The callbacks only store the references they are given, and the handler is built on the main looper, so I see nothing there that would realistically throw. The lookup with fragment.requireContext() does matter, because it throws when the fragment is detached. It stays ahead of the try, so that exception still reaches the caller instead of becoming a logged error. The handler is also no longer created on API 33 and above, where nothing used it.

Take a device on API 31 where the platform reports a null error. At present the legacy factory's object logs "(BT) CDM Association failed: null" as a warning and invokes the lambda with null. With the new structure the false branch passes a ChooserCallback, whose onFailure builds the same string and invokes failureCallback with the same null. If no lambda is supplied, the safe call does nothing in either case. When the chooser is ready instead, onDeviceFound launches one request and logs nothing, both now and afterwards.

Now take API 34 and a pending association. The present object logs "(BT) Association pending" and then launches the chooser request. The new subclass logs the same line and calls launchChooser, which builds the same request from the same IntentSender, so both the order and the text hold. If the user completes the pairing, onAssociationCreated still logs the MAC address and forwards the AssociationInfo, because that override is untouched. A failure carrying "timeout" goes through the inherited onFailure and reaches the caller unchanged, still on the executor thread.

One subtle difference is that the API 33+ object now inherits an onDeviceFound override it lacks today. The platform probably delivers the chooser through onAssociationPending on those versions, and since that method is overridden without calling its parent, one pending event should still launch exactly one chooser. Naming needs care too. The anonymous subclass uses logger and tag, which are also parameters of the enclosing factory, so I make them protected in the base class; whichever one the name resolves to, it is the same object. I call the stored lambda failureCallback so it does not read like the onFailure method beside it.

The comments have to follow the code. The remark that legacy callbacks run on the main thread, and the remark that the legacy outcome arrives only through the activity result, both describe the older branch, so they belong inside it. The explanations on onDeviceFound and on the nullable error move to the base class, whose own description says it serves as the pre-33 callback directly. The device chooser screen uses launchConnect, observeDevicePresenceIfNeeded and processScanResult, and none of their signatures need to change, since everything I introduce is private.

A test should pin down the parts that are now shared. With a fake launcher and logger, on one API level below 33 and one at or above it, a failure should yield one warning and one lambda call with the original error, null included, and a chooser event should yield exactly one launch. The newer level should additionally log the pending line and forward the created association. Checking which associate overload receives the request on API 32 and on API 33 would guard the boundary, as that condition is now the only place where the two paths separate.

@@ -84,24 +84,7 @@
             .build()
 
         // Get CompanionDeviceManager system service
-        val deviceManager = fragment.requireContext().getSystemService(
-            Context.COMPANION_DEVICE_SERVICE
-        ) as CompanionDeviceManager
-
-        // Only the pre-33 associate overload uses this handler, so legacy callbacks and the
-        // launcher call run on the main thread.
-        val handler = Handler(Looper.getMainLooper())
-
-        // Create callback based on API level
-        val deviceManagerCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only the API 33+ callback gets onAssociationCreated, because the older callback API
-            // has no hook for a created association.
-            createCallbackAPI33Plus(companionDeviceActivityResultLauncher, logger, tag, onAssociationCreated, onFailure)
-        } else {
-            // Without onAssociationCreated, the outcome reaches the caller only through the
-            // activity result delivered to the launcher.
-            createCallbackPreAPI33(companionDeviceActivityResultLauncher, logger, tag, onFailure)
-        }
+        val deviceManager = companionDeviceManager(fragment.requireContext())
 
         try {
             // On API 33+ callbacks run on a new single-thread executor, so onAssociationCreated
@@ -110,13 +93,22 @@
                 deviceManager.associate(
                     pairingRequest,
                     Executors.newSingleThreadExecutor(),
-                    deviceManagerCallback
+                    createCallbackAPI33Plus(
+                        companionDeviceActivityResultLauncher,
+                        logger,
+                        tag,
+                        onAssociationCreated,
+                        onFailure
+                    )
                 )
             } else {
+                // Legacy callbacks and the launcher call run on the main thread. The older callback
+                // API has no hook for a created association, so the outcome reaches the caller only
+                // through the activity result delivered to the launcher.
                 deviceManager.associate(
                     pairingRequest,
-                    deviceManagerCallback,
-                    handler
+                    ChooserCallback(companionDeviceActivityResultLauncher, logger, tag, onFailure),
+                    Handler(Looper.getMainLooper())
                 )
             }
         } catch (e: Exception) {
@@ -135,7 +127,7 @@
         onAssociationCreated: ((AssociationInfo) -> Unit)?,
         onFailure: ((CharSequence?) -> Unit)?
     ): CompanionDeviceManager.Callback {
-        return object : CompanionDeviceManager.Callback() {
+        return object : ChooserCallback(companionDeviceActivityResultLauncher, logger, tag, onFailure) {
             /**
              * This runs on the executor thread, so the caller's callback must switch threads
              * before touching UI.
@@ -151,47 +143,40 @@
              */
             override fun onAssociationPending(intentSender: IntentSender) {
                 logger.information(tag, "(BT) Association pending")
-                companionDeviceActivityResultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-            }
-
-            /**
-             * The error may be null and is passed on unchanged.
-             */
-            override fun onFailure(error: CharSequence?) {
-                logger.warning(tag, "(BT) CDM Association failed: $error")
-                onFailure?.invoke(error)
-            }
-        }
-    }
-
-    /**
-     * Creates callback for Android API < 33 (legacy API)
-     */
-    private fun createCallbackPreAPI33(
-        companionDeviceActivityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
-        logger: Logger,
-        tag: String,
-        onFailure: ((CharSequence?) -> Unit)?
-    ): CompanionDeviceManager.Callback {
-        return object : CompanionDeviceManager.Callback() {
-            /**
-             * This is the chooser hook on older API levels. The device is only associated once the
-             * user picks it from the launched chooser.
-             */
-            @Suppress("OVERRIDE_DEPRECATION")
-            override fun onDeviceFound(chooserLauncher: IntentSender) {
-                companionDeviceActivityResultLauncher.launch(
-                    IntentSenderRequest.Builder(chooserLauncher).build()
-                )
-            }
-
-            /**
-             * The error may be null and is passed on unchanged.
-             */
-            override fun onFailure(error: CharSequence?) {
-                logger.warning(tag, "(BT) CDM Association failed: $error")
-                onFailure?.invoke(error)
-            }
+                launchChooser(intentSender)
+            }
+        }
+    }
+
+    /**
+     * Callback behaviour shared by all API levels: showing the system chooser and reporting failure
+     * Used directly for Android API < 33 (legacy API) and extended for API 33+
+     */
+    private open class ChooserCallback(
+        private val launcher: ActivityResultLauncher<IntentSenderRequest>,
+        protected val logger: Logger,
+        protected val tag: String,
+        private val failureCallback: ((CharSequence?) -> Unit)?
+    ) : CompanionDeviceManager.Callback() {
+        /**
+         * This is the chooser hook on older API levels. The device is only associated once the
+         * user picks it from the launched chooser.
+         */
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onDeviceFound(chooserLauncher: IntentSender) {
+            launchChooser(chooserLauncher)
+        }
+
+        /**
+         * The error may be null and is passed on unchanged.
+         */
+        override fun onFailure(error: CharSequence?) {
+            logger.warning(tag, "(BT) CDM Association failed: $error")
+            failureCallback?.invoke(error)
+        }
+
+        protected fun launchChooser(intentSender: IntentSender) {
+            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
         }
     }
 
@@ -216,7 +201,7 @@
             // so callers never see it.
             try {
                 // Get CompanionDeviceManager system service
-                val deviceManager = context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
+                val deviceManager = companionDeviceManager(context)
 
                 // Start observing device presence
                 deviceManager.startObservingDevicePresence(macAddress)
@@ -226,6 +211,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the CompanionDeviceManager system service
+     */
+    private fun companionDeviceManager(context: Context): CompanionDeviceManager =
+        context.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
 
     /**
      * Processes CompanionService scan result and creates SolnoriaScanResult if valid
